Actions on the reply list still address rows by the index captured when the row was bound or a dialog was opened. A pull-to-refresh or load-more that lands in between can shift or shrink the list. A delete confirmed after a refresh can remove someone else's row or crash on an index that no longer exists. A like can be written onto a different comment than the one sent to the server, and red dots can be cleared on the wrong row. Every row-changing path should act on the comment that was actually tapped, wherever it now sits, and do nothing when it is gone.

The fragment shares one `data` list among several asynchronous paths. Paging responses land in `getReplyArticleCommendListSuccess`, where page 1 clears and refills the list. Row taps arrive in the two `onCommentClickListener` overloads, and dialog outcomes come back through `deleteMessageSuccess`. All of the row-changing code trusts the `position` it is handed. That index was right when the row was bound or when the delete dialog was opened. Nothing guarantees it is still right when the code runs.

`deleteMessageSuccess` shows the problem most clearly. Its own comment says `data.get` requires the position to still be in range, and the body only checks `data.size() > 0` before calling `data.get(position)`. The only other check is `instanceof ArticleCommentResponse`, and any comment row passes that. Suppose the list is [A with commendId "7", B with commendId "9"]. The user opens the delete dialog on B at index 1 and confirms, and a refresh then returns [N with commendId "12", A, B] before the delete response arrives. The present code removes `data.get(1)`, which is A. The user's own comment B stays on screen and an unrelated row disappears. If the refresh instead returns only [N], `data.get(1)` throws `IndexOutOfBoundsException` on a list of size 1.

The first overload of `onCommentClickListener` has the same weakness in three branches. The content and title taps clear the red dot on `data.get(position)` with no range check at all. The praise branch is the most harmful. It builds the `UpdateCommendZanRequest` from `commentResponse.getCommendId()` but flips `isPick` and `pickNum` on whatever comment row is at `position`. After a shift, the server is told about one comment and the screen shows the change on another. The nested-reply overload at least checks the bounds of `position` and `subFloorPosition`. A stale pair that is still in range passes that check, and the like is then drawn on another reply.

The cure is to stop treating the index as the truth and treat it as a hint. I want one lookup, `findCommentPosition(hint, commentResponse)`, that returns the hint when the row there is still the same comment. Otherwise it scans `data` and returns the index of the matching row, or -1 when the comment is no longer listed. Sameness is decided by `isSameComment`: the item must be an `ArticleCommentResponse`, and it must either be the very object or carry the same non-empty `commendId`. Object identity alone is not enough, because a refresh replaces every object with a fresh one from the server even for comments that did not change. The `commendId` is the key that the existing code already sends to the server for likes and deletes, so matching on it keeps the local change aligned with the request. An empty `commendId` falls back to identity only, so two rows without ids can never be confused.

Nested replies need a two-level lookup. `findSubFloor(position, subFloorPosition, reply)` first tries the hinted parent and then every row. Within each candidate parent, `findSubFloorIndex` tries the hinted son index and then scans the son list. It returns both indices, or null when the reply is nowhere in the list. The son list is read as a raw `List` and its items go through the same `isSameComment`. The handler's contract says `commentResponse` is the nested reply itself, so the son items are probably `ArticleCommentResponse` as well, which is what lets the identity and id match work there. Whether every son entry really carries a `commendId` still has to be checked against the server model. Without one, the match falls back to identity, which still covers the common case where the tapped object is the stored one.

I considered the smaller alternatives the code suggests. One is to copy the bounds check that the nested handler already has into every other branch. That stops the crashes but keeps the wrong-row writes, because a shifted list is still in range. Another is to cancel pending actions or freeze the list while a request is out. That would mean touching the paging logic and the presenter contract, and it would still not help a tap that lands between a data change and the rebind. Resolving by identity at the moment of the write fixes every path the same way and leaves paging alone.

In the top-level click handler I resolve `current` once, right after the fast-click and login guards and before the switch. Each branch then uses it. The two red-dot branches now share a small `clearRedDot(current)`, which does nothing for -1. The navigation in those branches reads only from `commentResponse` and keeps working even if the row is gone, since opening the article or comment does not depend on the list.

For the praise branch, a comment that is no longer listed now gets no request at all. Sending it would change the server without any row reflecting it. This matches the nested handler, where a stale tap already does nothing. When the row is found, the branch writes through a local `row` taken from `data.get(current)`, which also removes the long repeated casts. The reads stay as they are: the throttle still reads `commentResponse.getLastClickTime()`, and the request and the toggle direction still come from `commentResponse.getIsPick()`. The 3000 ms rule and the clamp at zero are unchanged. A liked row with pickNum "5" still becomes "0" liked and "4", and a count of "0" stays "0".

One thing a caller would notice is that the presenter now receives the resolved index instead of the raw bound one. That applies both to `updateCommendZan(..., false, current, 0)` and to `(…, true, parent, sub)` for nested replies. `updateCommendZanSuccess` currently ignores those arguments. If anything later uses them, the resolved values are the ones that point at the right row.

In the nested handler, the old guard that checked ranges and the parent's type is replaced by the `findSubFloor` result. The writes go to `data.get(parent).getSonList().get(sub)`, and the redraw uses `notifyItemChanged(parent)`. The existing remark stays true: the throttle reads the time from the passed reply while writing it to the son entry. I leave that as it is, because it does not depend on any index.

`deleteMessageSuccess` becomes a lookup followed by a removal at the found index. The empty message is still shown only when that removal leaves the list empty, as the existing comment promises. In the first example above, the hint 1 holds A, whose id "7" is not "9". The scan finds B at index 2 and removes it, so the list shows [N, A]. In the second example the lookup returns -1 and nothing is removed. The list shows [N], and the crash is gone.

Comments that this makes false have to follow. The class header gains a sentence explaining that indices from rows and dialogs are hints, and the `data` field note now says the instanceof check happens directly or through the lookups. The `deleteMessageSuccess` javadoc and the nested-handler javadoc describe the indices as first guesses. The content-tap comment no longer says the redraw depends on the item at `position`.

Edge cases deserve care. A negative or oversized hint must never be passed to `data.get`, and both lookups range-check before reading. A non-comment row from the second delegate can never match, because `isSameComment` rejects anything that is not an `ArticleCommentResponse`. A null `commentResponse` yields -1 or null rather than a crash. Load-more only appends, so in the common case the hint still matches and the lookup costs a single comparison. The scan runs only after the list actually moved.

Tests should pin a few cases. After a delete, a refresh that prepends a row must remove the matching `commendId` and leave the neighbour alone. A refresh that drops the comment must remove nothing and not throw. A like tapped against a shifted list must toggle the row with the same id and send that id. A nested like whose parent moved must land on the same reply in the new parent position. And a like on a comment no longer listed must send no request.

@@ -6,6 +6,8 @@
  * dialogs call back through ICommentItemDialogOnClick, and the outcome of their requests returns
  * through the CommentListView callbacks. The paging cursor (pageIndex, lastCommendTime) and the
  * data list are shared by all these paths, and every one of them needs initView to have run first.
+ * Because those paths interleave, an index handed back by a row or a dialog may be stale, so rows
+ * are looked up again by the comment they hold before they are changed or removed.
  */
 package com.sky.sea.home.comment;
 
@@ -119,8 +121,8 @@
     private String lastCommendTime = "";
     /**
      * Raw list shown by the adapter. It may hold more than one row type, because two item
-     * delegates are registered, so every handler checks instanceof ArticleCommentResponse before
-     * casting.
+     * delegates are registered, so every handler checks instanceof ArticleCommentResponse, directly
+     * or through the row lookups, before casting.
      */
     private List data = new ArrayList();
 
@@ -286,16 +288,17 @@
     }
 
     /**
-     * Position is the index captured when the delete dialog was opened, and data.get requires it
-     * to still be in range. A non-comment row at that index is left in place.
+     * Position is the index captured when the delete dialog was opened and is only a first guess.
+     * A refresh that finished while the request was out may have moved or dropped the row, so the
+     * deleted comment is found again and removed wherever it now is. When it is no longer listed,
+     * nothing is removed.
      */
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse commentResponse, int position) {
-        if (data.size() > 0) {
-            if (data.get(position) instanceof ArticleCommentResponse) {
-                data.remove(position);
-                (adapter).notifyDataSetChanged();
-            }
+        int current = findCommentPosition(position, commentResponse);
+        if (current >= 0) {
+            data.remove(current);
+            (adapter).notifyDataSetChanged();
 
             // The empty message appears only after the last comment row is removed.
             if (data.size() <= 0) {
@@ -348,6 +351,87 @@
     }
 
     /**
+     * Finds the current index of a comment row. The hint is used when the row there still holds
+     * the same comment, otherwise the list is searched. Returns -1 when the comment is no longer
+     * listed, so a returned index always points at an ArticleCommentResponse.
+     */
+    private int findCommentPosition(int hint, ArticleCommentResponse commentResponse) {
+        if (commentResponse == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && isSameComment(data.get(hint), commentResponse)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameComment(data.get(i), commentResponse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parent row and the son-list index of a nested reply, trying the hinted pair first.
+     * Returns {parent, sub}, or null when the reply is no longer listed.
+     */
+    private int[] findSubFloor(int hint, int subHint, ArticleCommentResponse reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (hint >= 0 && hint < data.size()) {
+            int sub = findSubFloorIndex(data.get(hint), subHint, reply);
+            if (sub >= 0) {
+                return new int[]{hint, sub};
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int sub = findSubFloorIndex(data.get(i), subHint, reply);
+            if (sub >= 0) {
+                return new int[]{i, sub};
+            }
+        }
+        return null;
+    }
+
+    private int findSubFloorIndex(Object item, int subHint, ArticleCommentResponse reply) {
+        if (!(item instanceof ArticleCommentResponse) || ((ArticleCommentResponse) item).getSonList() == null) {
+            return -1;
+        }
+        List sonList = ((ArticleCommentResponse) item).getSonList();
+        if (subHint >= 0 && subHint < sonList.size() && isSameComment(sonList.get(subHint), reply)) {
+            return subHint;
+        }
+        for (int j = 0; j < sonList.size(); j++) {
+            if (isSameComment(sonList.get(j), reply)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when it is the very object or carries the same non-empty commendId, because a
+     * refresh replaces every object even for comments that did not change.
+     */
+    private boolean isSameComment(Object item, ArticleCommentResponse commentResponse) {
+        if (!(item instanceof ArticleCommentResponse)) {
+            return false;
+        }
+        if (item == commentResponse) {
+            return true;
+        }
+        String commendId = commentResponse.getCommendId();
+        return !TextUtils.isEmpty(commendId) && commendId.equals(((ArticleCommentResponse) item).getCommendId());
+    }
+
+    private void clearRedDot(int current) {
+        if (current >= 0) {
+            ((ArticleCommentResponse) data.get(current)).setIsRedBot("0");
+            (adapter).notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Both guards run before the switch: a repeat tap on the same view id within 500 ms is
      * dropped, and a user with an empty id is sent to login without any action.
      */
@@ -364,17 +448,16 @@
             return;
         }
 
+        // Rows are found again by the comment they hold, because a refresh or a delete can move or
+        // drop a row after it was bound. current is -1 when the comment is no longer listed.
+        int current = findCommentPosition(position, commentResponse);
+
         switch (view.getId()) {
             case R.id.tv_comment_content:
                 // Opening the comment also clears its red dot in the list. The row is redrawn only
-                // when the item at position is a comment.
+                // when the comment is still listed.
                 if ("1".equals(commentResponse.getIsRedBot())) {
-
-                    if (data.get(position) instanceof ArticleCommentResponse) {
-
-                        ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                        (adapter).notifyItemChanged(position);
-                    }
+                    clearRedDot(current);
                 }
                 // A topic id that is non-empty and not "0" routes to the topic chat screen.
                 // Otherwise the comment screen opens on the reply target, for example
@@ -398,10 +481,7 @@
             case R.id.ll_comment_title:
                 /**标题跳转文章 回复*/
                 if ("1".equals(commentResponse.getIsRedBot())) {
-                    if (data.get(position) instanceof ArticleCommentResponse) {
-                        ((ArticleCommentResponse) data.get(position)).setIsRedBot("0");
-                        (adapter).notifyItemChanged(position);
-                    }
+                    clearRedDot(current);
                 }
                 if (!TextUtils.isEmpty(commentResponse.getTopicId()) && !"0".equals(commentResponse.getTopicId())) {
                     startActivity(TopicInfoActivity.getIntent(getTopActivity(), commentResponse.getTopicId(), commentResponse.getArticleId()));
@@ -412,46 +492,49 @@
             case R.id.iv_comment_praise:
             case R.id.tv_comment_praise_count:
 
+                // A comment that is no longer listed gets no request, so the server is never told
+                // about a like that no row shows.
+                if (current < 0) {
+                    break;
+                }
+                ArticleCommentResponse row = (ArticleCommentResponse) data.get(current);
                 // Only an unlike is throttled. If the comment is liked and the last tap was under
                 // 3000 ms ago, no request is sent, and the stored time is refreshed, so the wait
                 // starts over.
                 if ("1".equals(commentResponse.getIsPick())) {
                     if (System.currentTimeMillis() - commentResponse.getLastClickTime() < 3000) {
-                        if (data.get(position) instanceof ArticleCommentResponse) {
-                            ((ArticleCommentResponse) data.get(position)).setLastClickTime(System.currentTimeMillis());
-                            (adapter).notifyItemChanged(position);
-                        }
+                        row.setLastClickTime(System.currentTimeMillis());
+                        (adapter).notifyItemChanged(current);
                         return;
                     }
                 }
                 // The request is built from the state before this tap: "2" when the comment is
-                // currently liked and "1" otherwise. The local toggle below runs after it.
-                presenter.updateCommendZan(new UpdateCommendZanRequest(commentResponse.getCommendId(), "1".equals(commentResponse.getIsPick()) ? "2" : "1"), false, position, 0);
+                // currently liked and "1" otherwise. The local toggle below runs after it, and the
+                // presenter is handed the row's current index.
+                presenter.updateCommendZan(new UpdateCommendZanRequest(commentResponse.getCommendId(), "1".equals(commentResponse.getIsPick()) ? "2" : "1"), false, current, 0);
 
                 /**更新当前点击的时间 用来判断是否3秒内得重复请求*/
-                if (data.get(position) instanceof ArticleCommentResponse) {
-                    ((ArticleCommentResponse) data.get(position)).setLastClickTime(System.currentTimeMillis());
-                    // The row is changed locally without waiting for the server. For example, a
-                    // liked comment with pickNum "5" becomes unliked with "4", and a count of "0"
-                    // stays at "0" because of the clamp.
-                    if ("1".equals(commentResponse.getIsPick())) {
-                        (((ArticleCommentResponse) data.get(position))).setIsPick("0");
-                        try {
-                            int pickCount = Integer.valueOf((((ArticleCommentResponse) data.get(position))).getPickNum()) - 1;
-                            (((ArticleCommentResponse) data.get(position))).setPickNum("" + (pickCount >= 0 ? pickCount : 0));
-                        } catch (Exception e) {
-                            // an unreadable count is left as it is
-                        }
-                    } else {
-                        (((ArticleCommentResponse) data.get(position))).setIsPick("1");
-                        try {
-                            (((ArticleCommentResponse) data.get(position))).setPickNum("" + (Integer.valueOf((((ArticleCommentResponse) data.get(position))).getPickNum()) + 1));
-                        } catch (Exception e) {
-                            // an unreadable count is left as it is
-                        }
+                row.setLastClickTime(System.currentTimeMillis());
+                // The row is changed locally without waiting for the server. For example, a
+                // liked comment with pickNum "5" becomes unliked with "4", and a count of "0"
+                // stays at "0" because of the clamp.
+                if ("1".equals(commentResponse.getIsPick())) {
+                    row.setIsPick("0");
+                    try {
+                        int pickCount = Integer.valueOf(row.getPickNum()) - 1;
+                        row.setPickNum("" + (pickCount >= 0 ? pickCount : 0));
+                    } catch (Exception e) {
+                        // an unreadable count is left as it is
                     }
-                    (adapter).notifyItemChanged(position);
-                }
+                } else {
+                    row.setIsPick("1");
+                    try {
+                        row.setPickNum("" + (Integer.valueOf(row.getPickNum()) + 1));
+                    } catch (Exception e) {
+                        // an unreadable count is left as it is
+                    }
+                }
+                (adapter).notifyItemChanged(current);
                 break;
 
             case R.id.iv_comment_report_or_delete:
@@ -468,8 +551,9 @@
     }
 
     /**
-     * Handles taps on a nested reply inside a row. subFloorPosition indexes that row's son list,
-     * and commentResponse is the nested reply itself.
+     * Handles taps on a nested reply inside a row. position and subFloorPosition indexed the row
+     * and its son list when they were bound and are only a first guess, and commentResponse is the
+     * nested reply itself, which decides where the like is written.
      */
     @Override
     public void onCommentClickListener(View view, int position, ArticleCommentResponse commentResponse, int subFloorPosition) {
@@ -489,50 +573,48 @@
 
             case R.id.iv_sub_floor_praise:
             case R.id.tv_sub_floor_praise_count:
-                // Checks that both indices are in range and the row is a comment before anything
-                // is read. A stale index makes the tap do nothing.
-                if (data.size() > position
-                        && (data.get(position) instanceof ArticleCommentResponse)
-                        && ((ArticleCommentResponse) data.get(position)).getSonList() != null
-                        && ((ArticleCommentResponse) data.get(position)).getSonList().size() > subFloorPosition) {
+                // The parent row and the nested reply are found again by the reply itself, so a
+                // list that changed since binding cannot get the like drawn on another reply. A
+                // reply that is no longer listed makes the tap do nothing.
+                int[] found = findSubFloor(position, subFloorPosition, commentResponse);
+                if (found != null) {
+                    int parent = found[0];
+                    int sub = found[1];
 
                     if ("1".equals(commentResponse.getIsPick())) {
                         // The 3000 ms check reads the time from the passed commentResponse, while
                         // the time is written to the son-list entry.
                         if (System.currentTimeMillis() - commentResponse.getLastClickTime() < 3000) {
-                            if (data.get(position) instanceof ArticleCommentResponse) {
-
-                                ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setLastClickTime(System.currentTimeMillis());
-                                (adapter).notifyItemChanged(position);
-                            }
+                            ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setLastClickTime(System.currentTimeMillis());
+                            (adapter).notifyItemChanged(parent);
                             return;
                         }
                     }
 
-                    // The true flag and subFloorPosition tell the presenter that this like belongs
-                    // to a nested reply.
-                    presenter.updateCommendZan(new UpdateCommendZanRequest(commentResponse.getCommendId(), "1".equals(commentResponse.getIsPick()) ? "2" : "1"), true, position, subFloorPosition);
-                    ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setLastClickTime(System.currentTimeMillis());
+                    // The true flag and the resolved son index tell the presenter that this like
+                    // belongs to a nested reply.
+                    presenter.updateCommendZan(new UpdateCommendZanRequest(commentResponse.getCommendId(), "1".equals(commentResponse.getIsPick()) ? "2" : "1"), true, parent, sub);
+                    ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setLastClickTime(System.currentTimeMillis());
 
                     // The like state and count of the nested reply are toggled and clamped the
                     // same way as for a top-level comment. The whole parent row is then redrawn.
                     if ("1".equals(commentResponse.getIsPick())) {
-                        ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setIsPick("0");
+                        ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setIsPick("0");
                         try {
-                            int pickCount = Integer.valueOf(((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).getPickNum()) - 1;
-                            ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setPickNum("" + (pickCount >= 0 ? pickCount : 0));
+                            int pickCount = Integer.valueOf(((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).getPickNum()) - 1;
+                            ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setPickNum("" + (pickCount >= 0 ? pickCount : 0));
                         } catch (Exception e) {
                             // an unreadable count is left as it is
                         }
                     } else {
-                        ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setIsPick("1");
+                        ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setIsPick("1");
                         try {
-                            ((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).setPickNum("" + (Integer.valueOf(((ArticleCommentResponse) data.get(position)).getSonList().get(subFloorPosition).getPickNum()) + 1));
+                            ((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).setPickNum("" + (Integer.valueOf(((ArticleCommentResponse) data.get(parent)).getSonList().get(sub).getPickNum()) + 1));
                         } catch (Exception e) {
                             // an unreadable count is left as it is
                         }
                     }
-                    (adapter).notifyItemChanged(position);
+                    (adapter).notifyItemChanged(parent);
                 }
                 break;
         }
